An action that prepares more than one bundle damage variform in a single request sends the damage data to the wrong place. The generated variform IDs are kept in one shared slot that each preparation overwrites. When the data for an earlier variform is moved afterwards, it lands on the IDs of whichever variform was prepared last. It overwrites that variform's data and records the wrong variform for the bundle. Each base damage variform should keep its own generated IDs, and subclasses should be able to look them up. Single-variform actions must behave exactly as today.

Today createNewVariformForBundleDamages builds two IDs from the base variform ID and the button ID. For base "MYI020" and button "BTN2" these are "MYI020BTN2" and "MYI020BTN2-1". It stores them in the instance fields _newDmgVariformId and _newMoreDmgVariformId. Later, createBundleDamageVariformData reads those same two fields, whatever inVariformId it is given. It moves the program data stored under inVariformId and under inVariformId plus CONTAINER_COPY to the generated IDs, and it maps the old keys to null. It then records _bundleIdValue against _newDmgVariformId in _bundleDamageMap and in the one-entry map it returns.

That works only if exactly one base variform is prepared before its data is moved. The yard inspection action does something else. It prepares "MYI021", then prepares "MYI020", then calls createBundleDamageVariformData("MYI020"), and then createBundleDamageVariformData("MYI021"). By the time of the second move, both fields still hold the IDs built for "MYI020". The cause is plain: the fields hold one pair, and the link between a base ID and its generated pair is lost as soon as the next base is prepared.

Take button "BTN2" and that call order. Under the present lines, the "MYI020" move puts the MYI020 data under "MYI020BTN2" and "MYI020BTN2-1". The "MYI021" move then reads "MYI021" and "MYI021-1" and writes them over those same two keys, so the MYI020 data is gone. It returns the bundle mapped to "MYI020BTN2", and "MYI021BTN2" never receives any data. With a per-base registry, the "MYI021" move writes to "MYI021BTN2" and "MYI021BTN2-1" and returns the bundle mapped to "MYI021BTN2". The MYI020 data stays under its own keys.

The fix is to remember every generated pair under the base ID it came from. I add a private map from base ID to a small immutable holder. It is a private static nested class with the two IDs as final fields and package-level getters, and createNewVariformForBundleDamages fills it right after it computes the IDs. A holder reads better than two parallel maps, and a holder cannot drift between the pair. Nothing outside the class needs to know that type exists.

createBundleDamageVariformData then resolves its IDs through a private helper. The helper looks up inVariformId in the registry. If nothing was registered under that key, it falls back to a pair built from _newDmgVariformId and _newMoreDmgVariformId, which is exactly what the method reads today. That fallback matters. A subclass could probably call createBundleDamageVariformData with a current variform ID that differs from the base ID it passed when creating the IDs. Such a caller must keep getting the most recently created pair, as it does now. Nulls included: if the method runs before any IDs were created, it still writes to a null key, as before.

I also considered keying the registry on the generated ID, or passing the generated ID into createBundleDamageVariformData. The first does not help, because the move method only knows the old variform ID. The second changes a signature that existing subclasses rely on. Keying on the base ID fits the convention the call sites already follow: the same string goes to createNewVariformForBundleDamages and later to createBundleDamageVariformData.

The two puts at the end of createBundleDamageVariformData currently use _newDmgVariformId directly instead of the local dmgVariformId. If I change only the locals, the data would move correctly but the bundle would still be recorded against the last-created variform. So both _bundleDamageMap and the returned map have to use the resolved local. The returned map is what the yard action hands to keepInSession, so this is where a caller sees the difference.

I keep _newDmgVariformId and _newMoreDmgVariformId as protected fields and keep setting them. Subclasses may read them in populateBundleDamageValues, and the yard action calls populate immediately after each create, so the fields still hold the right pair at that moment. Their comment claims that createBundleDamageVariformData reads them and that the create method must run first. That becomes only half true. I rewrite it to say the fields hold the most recent pair and are used only as the fallback.

For subclasses that prepare several variforms and need a generated ID later than right after creation, I add two protected lookups. They take a base ID and return the generated damage ID or the more-damages ID, or null when nothing was created for that base. Both are marked @Nullable, since the file already uses that annotation. This is the part of the feature that subclasses can actually call, so it belongs in the class and is not left for each subclass to rebuild.

Edge cases. Calling createNewVariformForBundleDamages twice with the same base and different buttons replaces the registration, so the later button wins. That matches how the shared fields behave today, and I say so in the comment at the registration. Entries in the registry are never removed. This mirrors _bundleDamageMap, which its own comment already describes as accumulating for the life of the instance. Whether instances live longer than one request probably still has to be checked, but the new map behaves no worse than the existing one there. A null base ID is just another HashMap key, and the fallback path is unchanged.

Some things stay as they are. validateBundleId still sets _bundleIdValue, the map key is still that value, and CONTAINER_COPY is still the only suffix convention. The old keys are still mapped to null and not removed, and setVariformsOnPage still shows the base ID. The comment in createNewVariformForBundleDamages about the "-1" suffix matching the one the move method adds stays true, because the move method still appends CONTAINER_COPY to inVariformId.

The class javadoc currently tells customizers to touch only populateBundleDamageValues. I add a short paragraph saying that several damage variforms can be prepared in one action, and that the generated IDs can be looked up by base ID. Otherwise a customizer reading only the class header would not learn why the lookups exist. I also extend the @param text for inVariformId in createBundleDamageVariformData to describe how the ID is resolved.

A test should cover the two-variform order with button "BTN2". Put distinct FieldChanges under "MYI020", "MYI020-1", "MYI021" and "MYI021-1", then call create for MYI021, create for MYI020, move MYI020 and move MYI021. Afterwards "MYI020BTN2" and "MYI021BTN2" must hold their own data, and all four old keys must map to null. The second call must return the bundle mapped to "MYI021BTN2", and _bundleDamageMap must end on that value.

A second test should cover the fallback. Create for base "MYI010", then move with a different ID such as "MYI009". The data must land on "MYI010BTN2" and "MYI010BTN2-1", as it does now. The lookups should also return null for a base that was never created.

@@ -20,13 +20,16 @@
 /**
  * Base class for MX Action classes related to creating a set of damages for a container bundle.  If you are creating customizations for these Actions,
  * you should only modify (or even derive from) the method AbstractMobileBundleDamagesAction#populateBundleDamageValues.
+ * <p>
+ * Several bundle damage variforms can be prepared in one action: the IDs generated for each base variform ID are remembered, so moving the
+ * data of one variform does not use the IDs generated for another.  Subclasses can look those IDs up by base variform ID.
  *
  */
 
 public abstract class AbstractMobileBundleDamagesAction implements IMobileAction {
     /**
-     * Set by createNewVariformForBundleDamages and read by createBundleDamageVariformData, so that
-     * method must run first.
+     * Set by createNewVariformForBundleDamages to the most recently created IDs. createBundleDamageVariformData
+     * uses them only when no IDs were created for the variform ID it is given.
      */
     protected String _newDmgVariformId;
     protected String _newMoreDmgVariformId;
@@ -102,6 +105,10 @@
         // "-1" suffix must match the one createBundleDamageVariformData adds to the old ID.
         _newDmgVariformId = inBundleDmgVariformId + inSrcButtonId;
         _newMoreDmgVariformId = inBundleDmgVariformId + inSrcButtonId + CONTAINER_COPY;
+        // Remember the pair under its base ID so that several damage variforms prepared in one
+        // action each keep their own generated IDs. A later call for the same base replaces it.
+        _damageVariformIdsByBase.put(inBundleDmgVariformId,
+                new BundleDamageVariformIds(_newDmgVariformId, _newMoreDmgVariformId));
         // The page shows the base variform ID, not the generated IDs.
         setVariformsOnPage("optional", inBundleDmgVariformId);
     }
@@ -110,13 +117,15 @@
     /**
      * Creates the new variform data for creating new bundle damages.  This method will not have to be modified in customizing the Action classes.
      *
-     * @param inVariformId  The current variform (either the for creating damages or for adding damages to a bundle)
+     * @param inVariformId  The current variform (either the for creating damages or for adding damages to a bundle).  If new IDs were created
+     *                      for this base ID by createNewVariformForBundleDamages, those are used; otherwise the most recently created IDs are.
      * @param inProgramData Form data from the MX client
      * @return A HashMap of a bundle id and its corresponding damage variform (used for copying that newly created variform data into a new set of variform data)
      */
     protected Map<String, String> createBundleDamageVariformData(String inVariformId, Map<String, FieldChanges> inProgramData) {
-        String dmgVariformId = _newDmgVariformId;
-        String moreDmgVariformId = _newMoreDmgVariformId;
+        BundleDamageVariformIds variformIds = resolveDamageVariformIds(inVariformId);
+        String dmgVariformId = variformIds.getDmgVariformId();
+        String moreDmgVariformId = variformIds.getMoreDmgVariformId();
         //move the page's program data (or empty data if the page was not touched) to the new variform id
         //and clear the old entry
         FieldChanges damagesData = inProgramData.get(inVariformId);
@@ -140,11 +149,11 @@
 
         // Keyed by bundle ID, so a later call for the same bundle replaces the earlier variform
         // ID. validateBundleId must have set _bundleIdValue first.
-        _bundleDamageMap.put(_bundleIdValue, _newDmgVariformId);
+        _bundleDamageMap.put(_bundleIdValue, dmgVariformId);
         // The returned map holds only this bundle, while _bundleDamageMap keeps every bundle
         // handled by this instance.
         Map<String, String> hashMap = new HashMap<String, String>(1);
-        hashMap.put(_bundleIdValue, _newDmgVariformId);
+        hashMap.put(_bundleIdValue, dmgVariformId);
         return hashMap;
     }
 
@@ -177,6 +186,47 @@
 
 
     /**
+     * Returns the damage variform ID created for the given base variform ID by createNewVariformForBundleDamages, or null if none was
+     * created for it.  Subclasses can use this in populateBundleDamageValues when several damage variforms are prepared by one action.
+     *
+     * @param inBundleDmgVariformId The bundle damage variform base ID
+     * @return The generated damage variform ID, or null
+     */
+    @Nullable
+    protected String getNewDmgVariformId(String inBundleDmgVariformId) {
+        BundleDamageVariformIds variformIds = _damageVariformIdsByBase.get(inBundleDmgVariformId);
+        return variformIds == null ? null : variformIds.getDmgVariformId();
+    }
+
+
+    /**
+     * Returns the add-more-damages variform ID created for the given base variform ID by createNewVariformForBundleDamages, or null if
+     * none was created for it.
+     *
+     * @param inBundleDmgVariformId The bundle damage variform base ID
+     * @return The generated add-more-damages variform ID, or null
+     */
+    @Nullable
+    protected String getNewMoreDmgVariformId(String inBundleDmgVariformId) {
+        BundleDamageVariformIds variformIds = _damageVariformIdsByBase.get(inBundleDmgVariformId);
+        return variformIds == null ? null : variformIds.getMoreDmgVariformId();
+    }
+
+
+    /**
+     * Finds the IDs created for the given variform ID.  If none were created under that ID, the most recently created IDs are used, so
+     * callers that pass a variform ID other than the base ID keep their behaviour.
+     */
+    private BundleDamageVariformIds resolveDamageVariformIds(String inVariformId) {
+        BundleDamageVariformIds variformIds = _damageVariformIdsByBase.get(inVariformId);
+        if (variformIds == null) {
+            variformIds = new BundleDamageVariformIds(_newDmgVariformId, _newMoreDmgVariformId);
+        }
+        return variformIds;
+    }
+
+
+    /**
      * Bundle ID to damage variform ID. This accumulates across calls for the life of the instance.
      */
     protected Map<String, String> _bundleDamageMap = new HashMap<String, String>();
@@ -184,4 +234,30 @@
      * Suffix that names the add-more-damages copy of a variform.
      */
     protected static final String CONTAINER_COPY = "-1";
+
+    /**
+     * Base damage variform ID to the IDs generated for it. Like _bundleDamageMap, this accumulates for the life of the instance.
+     */
+    private final Map<String, BundleDamageVariformIds> _damageVariformIdsByBase = new HashMap<String, BundleDamageVariformIds>();
+
+    /**
+     * The pair of variform IDs generated for one base damage variform.
+     */
+    private static final class BundleDamageVariformIds {
+        private final String _dmgVariformId;
+        private final String _moreDmgVariformId;
+
+        BundleDamageVariformIds(String inDmgVariformId, String inMoreDmgVariformId) {
+            _dmgVariformId = inDmgVariformId;
+            _moreDmgVariformId = inMoreDmgVariformId;
+        }
+
+        String getDmgVariformId() {
+            return _dmgVariformId;
+        }
+
+        String getMoreDmgVariformId() {
+            return _moreDmgVariformId;
+        }
+    }
 }
